Page load failure reporting in the web view is unreliable. Load listeners are told the page failed whenever any resource fails: a broken image, a missing favicon or a script that returns 404 all count, even though the page itself loaded fine. On Android versions before 6.0, a real failure of the page itself reaches no listener at all. The reason text listeners receive is an object identity string that says nothing useful. Only failures of the page itself should be reported, on every supported Android version, with a readable reason: error or status code, description and URL.

Load listeners are how the components around this view learn what the page is doing. MIAWebViewComponent and MIAAnimateToolbarComponent both register one, and onPageLoadFail is their only signal that the page did not arrive. So that signal needs to mean "the page failed", and it does not mean that today.

Three client callbacks currently feed onPageLoadFail. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, logs, and loops over every listener with error.toString(). The second is onReceivedHttpError, which does the same with errorResponse.toString(). The third is onReceivedSslError, which passes error.toString(). None of them looks at what failed. The request-based callbacks are invoked for every resource the page loads, not just the document, so the request tells us whether it was the main frame.

That is the first defect. A page that loads correctly but references one missing image, or a site without a favicon, gets an onReceivedHttpError for that resource. Every listener then hears onPageLoadFail, usually followed by onPageLoadEnd from onPageFinished. A component that shows an error state on failure would do so over a perfectly readable page. The same happens when a tracking script's host does not resolve, because onReceivedError fires for that subresource too.

The second defect is the opposite case. The request-based onReceivedError only exists from API 23. Before that, the framework calls the older onReceivedError(WebView, int, String, String), which this client does not override. On such a device, a page whose host does not resolve produces no onPageLoadFail at all. Listeners see onPageStarted and then onPageFinished, as if the load had worked. The class already suppresses deprecation warnings, so overriding the older callback fits the file's style.

The third defect is the reason string. As far as I know, WebResourceError and WebResourceResponse do not override toString. Listeners therefore probably get something like a class name and a hash rather than an error code or status. SslError does describe itself in toString, so that string is worth keeping as it is.

The fix for the first defect is to check request.isForMainFrame() in both request-based callbacks. Subresource failures are still logged on the DEBUG channel, with their URL and, for HTTP, the status. That way they stay visible while debugging but no longer reach listeners.

The second defect needs care because of how the two onReceivedError overloads interact. On API 23 and later, the base implementation of the request-based callback forwards main-frame errors to the older callback. If I override the older one to notify listeners and the newer one still calls super and also notifies, every main-frame failure on a modern device is reported twice. I could notify only in the older override and let super route to it. That works, but it hides the reporting path inside framework behaviour and throws away the richer request object. Instead, the request-based override stops calling super, because all super does there is forward. That override reports main-frame failures itself. The older override reports what it receives, and it is then reached only on devices that never call the newer one. A comment on each override states this split, so nobody later adds super back and causes double reporting.

The older callback is documented as reporting unrecoverable failures of the main resource. It therefore needs no frame check, and it still calls its own super, which does nothing harmful.

For the reason text, I want one format for both error kinds, so listeners can show or log it uniformly. A small static helper builds it from a prefix, a code, an optional description and an optional URL. It leaves out empty parts rather than printing "null", which matters because getReasonPhrase can be null or empty.

Network errors use the prefix "Error" with the WebViewClient error code. HTTP errors use "HTTP" with the status code and reason phrase. The format is "<prefix> <code>: <description> (<url>)". This is a visible change for listeners. Anything that compared or parsed the old strings would break, but since those strings were identity hashes, nothing meaningful could have depended on them.

The listener loop was written out three times. With a fourth caller it becomes a private notifyPageLoadFail(String) on the outer class, next to addWebViewLoadListener, with the same null check and the same iteration order. The SSL callback switches to it and still passes error.toString(). Its behaviour is otherwise untouched, including super cancelling the load. I am deliberately not adding a main-frame filter for SSL. SslError carries only a URL, and the main-frame URL tracked from onPageStarted is not reliable across redirects, so any filter there would be a guess. The header comment of the class and the error callbacks' comments are updated so they describe main-frame-only reporting.

Here are two concrete cases. First, a page that loads fine but whose favicon request returns 404, on API 23 or later. Today, onReceivedHttpError fires for the favicon, and each listener gets onPageLoadFail with the response object's default string, then onPageLoadEnd. With the change, isForMainFrame is false, a DEBUG line records the 404 and the favicon URL, and listeners get only onPageLoadEnd. Second, a page whose host cannot be resolved, on API 22. Today, nothing calls the overridden callback and listeners get no failure. With the change, the older onReceivedError runs and listeners receive "Error -2: " followed by the description WebView supplies (typically a net error name), then the failing URL in parentheses. On API 23 and later, the same failure arrives through the request-based callback with the same format, exactly once.

Some behaviour stays the same. onPageFinished still fires after a failed load, and lastActionCalled is still handed over and cleared there. Listeners that react to both will see fail and then end, as before. onPageStarted and the JS-call routing are not involved.

A test should pin down the main-frame filter. Calling the request-based onReceivedError and onReceivedHttpError with a request that reports isForMainFrame false must produce no onPageLoadFail. With true, it must produce exactly one call with a reason that starts with "Error <code>" or "HTTP <status>" and ends with the URL in parentheses. Calling the older onReceivedError directly must produce exactly one call. A null reason phrase must not show up as "null" in the text. The SSL path should still deliver error.toString() unchanged.

@@ -1,7 +1,10 @@
 /*
  * A WebView subclass that applies a fixed set of browsing settings, turns raw touch and scroll
  * callbacks into a three-state scroll lifecycle for one scroll listener, and relays page load
- * start, end and failure to any number of load listeners. init must be called after construction,
+ * start, end and failure to any number of load listeners. Only failures of the page itself count
+ * as load failures; a broken image, script or other subresource is logged but not reported, and
+ * the failure reason names the error or HTTP status code, its description and the failing URL.
+ * init must be called after construction,
  * because it installs the clients that everything else relies on. navigateBack and navigateForward
  * record lastActionCalled, which onPageFinished hands to the load listeners and then clears. URLs
  * that start with "js-call" or contain "webview_url" go to onJSCall, which checks the current host
@@ -217,6 +220,30 @@
     }
 
     /**
+     * Hands a failure reason to every load listener, in the order they were added.
+     */
+    private void notifyPageLoadFail(String reason) {
+        if(webViewLoadListeners==null)
+            return;
+        for(WebViewLoadListener listener : webViewLoadListeners) {
+            listener.onPageLoadFail(reason);
+        }
+    }
+
+    /**
+     * Builds the failure reason as "prefix code: description (url)". An empty description or url
+     * is left out rather than printed as "null", so a missing reason phrase gives "HTTP 404 (url)".
+     */
+    private static String describeLoadFail(String prefix, int code, CharSequence description, String url) {
+        StringBuilder reason = new StringBuilder(prefix).append(' ').append(code);
+        if(!TextUtils.isEmpty(description))
+            reason.append(": ").append(description);
+        if(!TextUtils.isEmpty(url) && !"null".equals(url))
+            reason.append(" (").append(url).append(')');
+        return reason.toString();
+    }
+
+    /**
      * Does nothing without history, leaving lastActionCalled null for the next load.
      */
     public void navigateBack() {
@@ -300,28 +327,48 @@
         }
 
         /**
-         * Listeners receive the error object's string form as the failure reason.
+         * Called on Android 6.0 and later for every resource that fails to load. Only a failure of
+         * the page itself reaches the listeners; a broken image, script or stylesheet leaves the
+         * page usable and is only logged. The base implementation is deliberately not called: all
+         * it does is forward main frame errors to the older callback below, which would then
+         * report the same failure a second time.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            if(!request.isForMainFrame()) {
+                Logger.onChannel(Channel.DEBUG,"# WEBVIEW RECEIVED SUBRESOURCE ERROR ON "+request.getUrl());
+                return;
+            }
             Logger.onChannel(Channel.DEBUG,"# WEBVIEW RECEIVED ERROR !!! ");
-            if(webViewLoadListeners!=null) {
-                for(WebViewLoadListener listener : webViewLoadListeners) {
-                    listener.onPageLoadFail(error.toString());
-                }
-            }
-        }
-
+            notifyPageLoadFail(describeLoadFail("Error", error.getErrorCode(), error.getDescription(), String.valueOf(request.getUrl())));
+        }
+
+        /**
+         * The only error callback before Android 6.0, where the one above never runs, and it is
+         * called for failures of the page itself only. From 6.0 on it is not reached, because the
+         * callback above does not pass errors on to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.onChannel(Channel.DEBUG,"# WEBVIEW RECEIVED ERROR !!! ");
+            notifyPageLoadFail(describeLoadFail("Error", errorCode, description, failingUrl));
+        }
+
+        /**
+         * Called for every response with an error status, including subresources such as a
+         * missing favicon; only the page's own response is reported, with its status code and
+         * reason phrase.
+         */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if(!request.isForMainFrame()) {
+                Logger.onChannel(Channel.DEBUG,"# WEBVIEW RECEIVED SUBRESOURCE HTTP ERROR "+errorResponse.getStatusCode()+" ON "+request.getUrl());
+                return;
+            }
             Logger.onChannel(Channel.DEBUG,"# WEBVIEW RECEIVED HTTP ERROR !!! ");
-            if(webViewLoadListeners!=null) {
-                for(WebViewLoadListener listener : webViewLoadListeners) {
-                    listener.onPageLoadFail(errorResponse.toString());
-                }
-            }
+            notifyPageLoadFail(describeLoadFail("HTTP", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), String.valueOf(request.getUrl())));
         }
 
         /**
@@ -332,11 +379,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             Logger.onChannel(Channel.DEBUG,"# WEBVIEW RECEIVED SSL ERROR !!! ");
-            if(webViewLoadListeners!=null) {
-                for(WebViewLoadListener listener : webViewLoadListeners) {
-                    listener.onPageLoadFail(error.toString());
-                }
-            }
+            notifyPageLoadFail(error.toString());
         }
     }
 
